On displays with a scale factor above one, the real-time plot panel asks for too much space, because the chart's own size is enlarged along with the extra room around it. Only the extra 100 by 150 should follow the display scale, so gadgets open at a sensible size.

The constructor calls initPlot, reads getPreferredSize into dim, and then hands dim.width + 100 and dim.height + 150 together to SwingUtils.scaleSize. The comment above says something different: the extra 100 by 150 is scaled and comes on top of the chart's own size. What dim holds is a size Swing has computed for the panel's content, so it is already in the units setPreferredSize expects. Passing it through scaleSize multiplies it again, and the larger the chart, the larger the error.

Suppose the panel reports 500 by 300 once the chart is in and the display factor is 2, with scaleSize multiplying both values by that factor, as its name suggests. The present lines compute 600 by 450 and scale that to 1200 by 900. With only the extra room scaled, 100 by 150 becomes 200 by 300 and the panel asks for 700 by 600. At a factor of 1 both ways give 600 by 450, so nobody on an ordinary display sees a difference, which is probably why this is easy to miss.

I scale the extra room by itself and add the result to dim. Dropping the scaling altogether would also stop the double enlargement, but then the extra room would shrink visually on dense displays, against what the comment promises. Dividing dim by the factor first would need the factor itself and bring rounding for no gain. The two numbers become named constants, since they are now a quantity of their own in unscaled pixels, and the comment should say why the sum must not be scaled. scaleSize already yields something setPreferredSize accepts as a Dimension, so its width and height can be read directly.

The constructor's parameters stay as they are, so SioRealTimePlotGadget, which builds the panel, needs no change; it simply gets a smaller preferred size on scaled displays. One thing still has to be checked: that the charts do not report a deliberately unscaled size and count on this panel to enlarge it. A test should pin that, at a factor of 2, the preferred size exceeds the content's own size by exactly 200 by 300, and at a factor of 1 by 100 by 150.

@@ -31,6 +31,10 @@
 @SuppressWarnings("serial")
 public class SioRealTimePlotPanel extends HPanel implements HTclEventListener, HEventListener {
 
+    // Room added to the chart's own size, in pixels before SwingUtils scales it for the display.
+    private static final int EXTRA_WIDTH = 100;
+    private static final int EXTRA_HEIGHT = 150;
+
     /**
      * Supplies the main window to the chart and is returned by getProjectTab.
      */
@@ -49,10 +53,12 @@
         
         initPlot(mgr);
         
-        // The preferred size is read after the chart is added, so the extra 100 by 150, scaled by
-        // SwingUtils, comes on top of the chart's own size.
+        // The preferred size is read after the chart is added, so it already covers the chart's own
+        // size. Only the extra room is scaled by SwingUtils and then comes on top of it; scaling
+        // the sum would enlarge the chart's share as well.
         Dimension dim = getPreferredSize();
-        setPreferredSize(SwingUtils.scaleSize(dim.width + 100, dim.height + 150));
+        Dimension extra = SwingUtils.scaleSize(EXTRA_WIDTH, EXTRA_HEIGHT);
+        setPreferredSize(new Dimension(dim.width + extra.width, dim.height + extra.height));
     }
 
 
